Image fragments cut from a subtitle sample tell a caller where the PNG bytes lie, but not how big the picture is. Anyone who wants to reserve space for or scale a subtitle image has to decode it first or pick the PNG header apart again. Each image fragment should also report its pixel width and height. Where the size cannot be read, because the image is cut short or its header is unusable, both should be 0, and such an image must still be returned as today. Text fragments report 0 for both.

An image fragment today carries a reference to the shared array, an offset, a length and a type. That is enough to hand the bytes to a decoder, but it says nothing about the picture itself. For subtitles drawn as images, the pixel size is what a renderer needs before it can place or scale anything, and the extractor is already standing at the first byte of each PNG when it fills the fragment in. The need is simply that this knowledge is dropped at the one point where it is cheapest to pick up.

The PNG layout makes the lookup small. The signature takes eight bytes, the first chunk then has a four-byte length and a four-byte type, and the data of that chunk opens with width and height, four bytes each. Counted from the start of the image, the type sits at 12, the width at 16 and the height at 20, so 24 bytes are enough. No decompression and no image library are involved, and the work per image is constant.

I put the result on the fragment as two plain public integers, in keeping with the other fields there. The alternative is a public helper that takes a fragment and returns its size on demand. That would leave every caller to know about it and would need some new type to return two numbers, while the reading itself costs a few array accesses. Filling the fields while the fragment is built is simpler, and a caller that does not care can ignore them.

Zero is the natural value for an unknown size. It is what the fields hold without any assignment, so text fragments need no extra code, and PNG does not permit a zero width or height, so it can never be confused with a real one. Throwing would be wrong here: a sample with a damaged picture yields a fragment for it now, and it should go on doing so. The size is an addition to the fragment and not a new test of whether the image counts.

Take an image that starts at offset 200 and is 500 bytes long, with a proper header whose width bytes are 00 00 02 80 and whose height bytes are 00 00 00 5A. Under the present lines the fragment says offset 200, length 500 and the image type, and nothing about the pixel size. Under the new lines it says the same and also reports 640 by 90. The width comes from positions 216 to 219 of the shared array and the height from 220 to 223.

Now take two signatures only ten bytes apart, at 130 and 140. The length is the next start minus the current one, so the first fragment is 10 bytes long. That is short of 24, so the new code leaves both values at 0 and the fragment goes into the result exactly as it does now. Without the length check and the type check, the read at 146 would land inside the second image and could report that picture's bytes as the size of the first.

The fragment's own length is not a sufficient bound by itself. The region probably ends where the declared box sizes say it does, and a sample with inconsistent sizes might claim a few bytes more than the array holds. A short image at the very end could then look long enough and still send the read past the array, turning a call that returns today into an exception. I therefore take the smaller of the fragment length and the bytes that really remain after its offset, and compare that with 24.

Two further checks guard the values. The chunk type must be IHDR, because otherwise the following eight bytes belong to something else and would give a plausible but meaningless size. Both numbers must also be positive as signed integers: PNG keeps them within the signed range, so a negative reading means a broken header. If either one fails, neither is stored, so a caller never sees one side filled and the other at 0.

For the numbers themselves I reuse readInt, which already supplies the box sizes. Those and the PNG dimensions are both stored most significant byte first, so the same conversion should serve. It delegates to DrmAgentUtils.bytesToInt, and I still have to check that this treats bytes above 0x7F as unsigned; a width of 640 has 0x80 in its last byte and would show a mistake at once. The comments that describe readInt as being for box sizes only have to be widened.

SubtitleCollection calls parseFragments( data ) and takes a list of fragments; that call keeps its signature, and the new fields do not disturb it. Tests should pin the 640 by 90 case with a non-zero offset, two images of different sizes in one sample, an image of exactly 24 bytes against one of 23, a wrong chunk type, and a header with a zero or negative dimension. Each of the failing cases should assert that the fragment is still there with its offset and length, and that both sizes are 0.

@@ -4,7 +4,8 @@
  * parseFragments looks for the 'moof' and 'mdat' box types, reads the box sizes, and narrows the
  * text region to the mdat payload when those sizes agree. The first PNG signature anywhere in the
  * buffer ends the text region. collectImages then cuts the remaining bytes into one image per
- * signature, and readInt supplies the four-byte box sizes.
+ * signature, and readImageSize notes the pixel size found in each image's header. readInt supplies
+ * the four-byte box sizes and image dimensions.
  */
 package com.obmelia.drmagent.internal.media;
 
@@ -42,6 +43,13 @@
         public int offset;
         public int length;
         public int type;
+
+        /**
+         * Pixel size taken from the PNG header. Both are 0 for text, and for an image whose header
+         * is cut short or unusable.
+         */
+        public int width;
+        public int height;
     }
 
     /**
@@ -56,6 +64,20 @@
     {
         (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
     };
+
+    /**
+     * Type of the chunk that must come first in a PNG; its data opens with the width and height.
+     */
+    final private static byte[] PNG_HEADER_TYPE = { 'I', 'H', 'D', 'R' };
+
+    /**
+     * Positions counted from the start of the signature. The chunk's four-byte length field lies
+     * between the signature and the type.
+     */
+    final private static int PNG_TYPE_OFFSET = 12;
+    final private static int PNG_WIDTH_OFFSET = 16;
+    final private static int PNG_HEIGHT_OFFSET = 20;
+    final private static int PNG_SIZE_END = 24;
 
     /**
      * Without a valid moof-then-mdat pair the text starts at 0 and runs to the first PNG or the
@@ -203,6 +225,7 @@
             image.offset = current;
             image.data = data;
             image.type = FragmentType.IMAGE;
+            readImageSize( image );
 
             result.add( image );
             counter++;
@@ -241,8 +264,40 @@
     }
 
     /**
-     * Reads the four bytes at offset as a box size; the caller must ensure offset + 3 is within
-     * the array.
+     * Stores the width and height from the PNG header in the image. Both stay 0 when the header is
+     * incomplete, does not start with an IHDR chunk, or holds a dimension that PNG does not allow.
+     */
+    private static void readImageSize( SubtitleFragment image )
+    {
+        // Declared box sizes may reach past the array, so image.length alone is not a safe bound.
+        int available = Math.min( image.length, image.data.length - image.offset );
+
+        if( available < PNG_SIZE_END )
+        {
+            return;
+        }
+
+        for( int i = 0; i < PNG_HEADER_TYPE.length; i++ )
+        {
+            if( image.data[ image.offset + PNG_TYPE_OFFSET + i ] != PNG_HEADER_TYPE[ i ] )
+            {
+                return;
+            }
+        }
+
+        int width = readInt( image.data, image.offset + PNG_WIDTH_OFFSET );
+        int height = readInt( image.data, image.offset + PNG_HEIGHT_OFFSET );
+
+        if( width > 0 && height > 0 )
+        {
+            image.width = width;
+            image.height = height;
+        }
+    }
+
+    /**
+     * Reads the four bytes at offset as a box size or image dimension; the caller must ensure
+     * offset + 3 is within the array.
      */
     private static int readInt( byte[] data, int offset )
     {
